Showing a notification parses its id twice: once while the notification is being built and again just before it is posted. The second parse has its own error branch, which can never run. The code between them is padded with null placeholders, four nearly identical picture branches, bare numbers for flags and defaults, and a result variable that repeats "0" and "1". Please simplify this so that each argument is checked in one place and each rule is stated once. Callers must get the same results, error reports and notifications as today.

The main awkwardness is that showNotification and buildNotification share one job without a clear boundary. showNotification hands the raw string array to buildNotification, which checks the length, parses five numbers, builds the notification and returns null on any refusal. showNotification then turns that null into "0", and otherwise parses args[1] again to get the id for posting.

That second parse cannot fail. By the time a non-null notification comes back, buildNotification has already put the same args[1] through Integer.valueOf as the request code. The catch around the second parse, with its own error report and its own "0", is therefore dead. It costs the reader something, though, because it suggests there is a second way to be refused and perhaps a second error report.

The cause is that null serves as the signal between the two methods, and null carries no parsed values back. I want validation to sit wholly in showNotification, which already owns the text result, and buildNotification to receive values that are known to be good. It then always returns a notification, the null check goes away, and the id is parsed once and used both for the PendingIntent and for the post.

I considered leaving the parsing where it is and having buildNotification post the notification itself. That would also remove the second parse, but it would mix layout with posting and still need some signal for refusal. A small holder class for the parsed arguments is another option, but for one private caller it is more structure than the problem deserves. The price of plain parameters is a signature with seven of them, three being adjacent ints, so the order at the single call has to be read carefully: picture choice, reminder, shake.

The checks have to keep their order and their effect. Fewer than nine entries is a silent refusal today: null comes back and "0" is returned with no error report. A bad number reports exactly once and also ends in "0". Both stay, with the length test first and one try block for all the numbers. I also keep the parse of args[4] even though its value is never used, because dropping it would make the code accept calls that it refuses now.

Moving from Integer.valueOf to Integer.parseInt changes nothing about which strings are accepted. Both throw NumberFormatException for malformed text and for a null entry. What goes away is the boxing: the Integer locals set to null exist only so that they can be assigned inside the try. Plain int locals work because the catch returns, so the compiler can see that they are assigned afterwards.

The null check in showNotification also needs a second look in case the builder itself could return null. It gives no protection there today: buildNotification writes notification.flags straight after builder.build(), so a null from the builder would already throw before it reached the check. Removing the check therefore loses no refusal path.

The switch on bmp has four branches that differ only in the drawable. An ordered array of the four pictures says the same thing once, with a range test deciding between a picture and the hidden view. The bounds matter here: choices start at 1 and the array starts at 0, so the lookup uses bmp - 1 and is guarded by bmp >= 1 and bmp <= RIGHT_ICONS.length. Choice 1 gives the first picture and choice 4 the last, while 0, 5 and any negative number fall through to INVISIBLE, just as the default branch does now.

The flags and defaults are written as bare 2, 16, 1 and 2, with a comment doing the translation. The Notification class already has names for these: FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL, DEFAULT_SOUND and DEFAULT_VIBRATE, with those same values. Using them makes it plain that the two 2s are unrelated. The existing comments stay true, so I leave their wording alone. The sound assignment remains a plain assignment and the vibration remains an or, since turning the first into an or could keep defaults that the builder had set.

As a worked example, take id "7", a valid number in args[4], picture "3", reminder "1" and shake "1". Today buildNotification parses 7, selects t12306_notification_r3, sets flags to 16 and defaults to 1 and then 3, and showNotification parses "7" again, posts under 7 and returns "1". Under the new shape 7 is parsed once, RIGHT_ICONS[2] is the same r3 drawable, flags and defaults come out as 16 and 3, and the result is still "1".

For a refusal, take the same array with "x" as the id. Today buildNotification catches the exception, reports one error and returns null, so the second parse is skipped and the result is "0". Afterwards the single try in showNotification catches it, reports one error and returns "0" before any view is built. With picture "5" instead, both forms hide r_icon and still post.

cancelNotification has the same pattern on a smaller scale: a result variable that starts as "0", a literal "0" in the catch, then "1" stored only to be returned on the next line. I give the two texts names shared by both public methods and return them directly. Cancelling still answers "1" as soon as cancel has been called. I keep the parse separate from the cancel call so that the try guards only the number. I leave the parse-and-report there as it is, since sharing it with showNotification, which needs five numbers under one catch, would take more machinery than it saves.

From outside nothing moves. JsMessageHandler calls showNotification and cancelNotification with a string array through getInstance, and both signatures stay as they are. Only the private buildNotification changes shape, together with the class comment, which currently says that buildNotification parses the arguments and would be wrong once showNotification does it. The RemoteViews local that is set to null and assigned on the very next line becomes a single declaration for the same reason as the other placeholders.

A test for this should pin the boundaries rather than the structure. Eight entries give "0" with no error report, and nine valid ones give "1". A non-numeric value in each of positions 1, 4, 5, 6 and 7 gives "0" with exactly one report and nothing posted. Picture choices 0, 1, 4 and 5 cover both ends of the array. Shake 2 should give flags 2 and shake 1 flags 16, and reminder 1 with shake 1 should give defaults 3. For cancelling, a one-entry array and a non-numeric id both give "0".

@@ -1,6 +1,6 @@
 /*
  * Turns string-array calls into notifications shown through the system NotificationManager, and
- * cancels them by id. showNotification has buildNotification parse the arguments and lay out a
+ * cancels them by id. showNotification parses the arguments, has buildNotification lay out a
  * custom view, then posts it under the id in args[1], which also serves as the PendingIntent
  * request code. Results come back as the text "1" for done and "0" for refused. One static
  * instance holds the context; refresh replaces it with one built on the application context.
@@ -21,6 +21,17 @@
 import com.uc.base.util.assistant.ErrorReporter;
 
 public final class NotificationHelper {
+	private static final String RESULT_DONE = "1";
+	private static final String RESULT_REFUSED = "0";
+
+	/** Right-hand pictures for the icon choices 1 to 4, in that order. */
+	private static final int[] RIGHT_ICONS = {
+		R.drawable.t12306_notification_r1,
+		R.drawable.t12306_notification_r2,
+		R.drawable.t12306_notification_r3,
+		R.drawable.t12306_notification_r4
+	};
+
 	private static NotificationHelper instance = null;
 	private Context context;
 	private NotificationManager notificationMgr;
@@ -52,53 +63,37 @@
 	}
 
 	public final String showNotification(String[] args) {
-		String result = "0";
-		Notification notification = buildNotification(args);
-		if (notification != null) {
-			Integer nid = null;
-			try {
-				// Posting again with an id already shown replaces that notification.
-				nid = Integer.valueOf(args[1]);
-			} catch (NumberFormatException e) {
-				ErrorReporter.reportError();
-				return "0";
-			}
-			notificationMgr.notify(nid, notification);
-			result = "1";
-		}
-		return result;
-	}
-	private final Notification buildNotification(String[] args) {
-		Notification notification = null;
-		Integer reminderType = null;
-		Integer bmp = null;
-		Integer shake = null;
-		Integer requestCode = null;
-
 		// Needs at least nine entries: [1] id, [2] title, [3] text, [4] any integer, [5] right
 		// icon choice, [6] reminder, [7] shake, [8] url. Any failed number reports an error and
-		// gives null.
+		// gives "0".
 		if (args.length < 9) {
-			return null;
+			return RESULT_REFUSED;
 		}
 
+		int nid;
+		int bmp;
+		int reminderType;
+		int shake;
 		try {
-			requestCode = Integer.valueOf(args[1]);
-			Integer.valueOf(args[4]);
-
-			bmp = Integer.valueOf(args[5]);
-
-			reminderType = Integer.valueOf(args[6]);
-			shake = Integer.valueOf(args[7]);
+			nid = Integer.parseInt(args[1]);
+			Integer.parseInt(args[4]);
+			bmp = Integer.parseInt(args[5]);
+			reminderType = Integer.parseInt(args[6]);
+			shake = Integer.parseInt(args[7]);
 		} catch (NumberFormatException e) {
 			ErrorReporter.reportError();
-			return null;
+			return RESULT_REFUSED;
 		}
 
-		String title = args[2];
-		String text = args[3];
-		String openurl = args[8];
+		Notification notification = buildNotification(nid, args[2], args[3], bmp,
+				reminderType, shake, args[8]);
+		// Posting again with an id already shown replaces that notification.
+		notificationMgr.notify(nid, notification);
+		return RESULT_DONE;
+	}
 
+	private final Notification buildNotification(int requestCode, String title, String text,
+			int bmp, int reminderType, int shake, String openurl) {
 		Intent resumeIntent = new Intent(context, UCMobile.class);
 		resumeIntent.putExtra("ticket_notification", "12306");
 		resumeIntent.putExtra("openurl", openurl);
@@ -109,8 +104,7 @@
 
 		NotificationBuilder builder = new NotificationBuilder(context);
 		builder.contentIntent = pendingIntent;
-		RemoteViews remoteViews = null;
-		remoteViews = new RemoteViews(context.getPackageName(),
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.notification_12306);
 		NotificationBuilder.applyStyle(context, remoteViews, R.id.icon);
 		NotificationBuilder.applyStyle(context, remoteViews, R.id.r_icon);
@@ -120,42 +114,29 @@
 		remoteViews.setTextViewText(R.id.text, text);
 		// Values 1 to 4 pick a right-hand picture; any other value hides that view, which still
 		// keeps its space because it is INVISIBLE.
-		switch(bmp)
-		{
-		case 1:
-			remoteViews.setImageViewResource(R.id.r_icon, R.drawable.t12306_notification_r1);
-			break;
-		case 2:
-			remoteViews.setImageViewResource(R.id.r_icon, R.drawable.t12306_notification_r2);
-			break;
-		case 3:
-			remoteViews.setImageViewResource(R.id.r_icon, R.drawable.t12306_notification_r3);
-			break;
-		case 4:
-			remoteViews.setImageViewResource(R.id.r_icon, R.drawable.t12306_notification_r4);
-			break;
-		default:
-			remoteViews.setViewVisibility(R.id.r_icon,View.INVISIBLE);
-			break;
+		if (bmp >= 1 && bmp <= RIGHT_ICONS.length) {
+			remoteViews.setImageViewResource(R.id.r_icon, RIGHT_ICONS[bmp - 1]);
+		} else {
+			remoteViews.setViewVisibility(R.id.r_icon, View.INVISIBLE);
 		}
 		builder.contentView = remoteViews;
-		notification = builder.build();
+		Notification notification = builder.build();
 
 		// Replaces the builder's flags: shake 2 gives FLAG_ONGOING_EVENT (2), so a swipe does not
 		// clear it, and anything else gives FLAG_AUTO_CANCEL (16), so a tap removes it.
-		if (shake.intValue() == 2) {
-			notification.flags = 2;
+		if (shake == 2) {
+			notification.flags = Notification.FLAG_ONGOING_EVENT;
 		} else {
-			notification.flags = 16;
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
 		}
 
 		// Reminder 1 sets DEFAULT_SOUND (1) and shake 1 adds DEFAULT_VIBRATE (2); for example
 		// reminder 1 with shake 1 gives defaults 3 and flags 16.
-		if (reminderType.intValue() == 1) {
-			notification.defaults = 1;
+		if (reminderType == 1) {
+			notification.defaults = Notification.DEFAULT_SOUND;
 		}
-		if (shake.intValue() == 1) {
-			notification.defaults = notification.defaults | 2;
+		if (shake == 1) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 
 		return notification;
@@ -166,21 +147,19 @@
 	 * fewer than two args or a non-numeric id gives "0".
 	 */
 	public final String cancelNotification(String[] args) {
-		String result = "0";
 		if (args.length <= 1) {
-			return result;
+			return RESULT_REFUSED;
 		}
 
-		Integer nid = null;
+		int nid;
 		try {
-			nid = Integer.valueOf(args[1]);
+			nid = Integer.parseInt(args[1]);
 		} catch (NumberFormatException e) {
 			ErrorReporter.reportError();
-			return "0";
+			return RESULT_REFUSED;
 		}
 
 		notificationMgr.cancel(nid);
-		result = "1";
-		return result;
+		return RESULT_DONE;
 	}
 }
